The department list call in the three-list card breaks on imperfect remote data. An error reply whose data is not a JSON array fails with a parse error instead of the service's own error message. One department without a deptName makes any search fail. Both should be handled cleanly.

Right now getDeptList checks that the result is non-null and then always parses result.getData() as a JSON array of maps. It does this even though the comment says parsing only serves the search filter. The errcode check comes only at the very end, after filtering. So when the remote side answers with a non-"0" errcode and puts plain text in data, JSONObject.parseArray throws a fastjson exception first. The caller never gets the IllegalArgumentException carrying errmsg that the later Assert is meant to produce. The same parse also runs when no searchValue is given, though its output is then thrown away. The filter loop calls map.get("deptName").toString() with no guard. A single department entry with no deptName, or a null element in the array, throws a NullPointerException and the whole search fails.

The fix is to check errcode right after the null check. Parsing then moves inside the searchValue branch, and the deptName test reads the value once and skips entries where it is null. I prefer moving the Assert over wrapping the parse in a try/catch. Moving it keeps the existing failure contract: a bad errcode throws IllegalArgumentException with errmsg. It also makes the code match what the comment already claims about parsing. The success path does not change. With errcode "0" and no search text, the data string is still returned untouched. With search text, the matching maps are still re-serialized in the same order.

Two examples. Take errcode "1", errmsg "no access" and data "denied". Today a JSON parse exception escapes. Afterwards the call throws IllegalArgumentException("no access"). Next take errcode "0", searchValue "Fin" and data [{"deptName":"Finance Office"},{"deptId":"7"}]. Today it hits a NullPointerException on the second entry. Afterwards data becomes [{"deptName":"Finance Office"}].

Tests should cover both cases. They should also pin that a search with no matches still yields "[]", and that an empty searchValue leaves the data string identical. The old trailing errcode comment and Assert go away, and I rewrite the comment block so it describes the new order.

@@ -103,25 +103,27 @@
 		// Assert throws IllegalArgumentException if the remote call returns null; the message
 		// embeds the requested type.
 		Assert.notNull(result,"部门获取"+ request.getParam().get("type")+"失败！");
-		// The data is parsed only to serve the search filter; with no search text the original
-		// JSON string is returned untouched.
-		List<Map> resultList = JSONObject.parseArray(result.getData(), Map.class);
+		// The errcode is checked before the data is touched, so a code other than "0" throws
+		// IllegalArgumentException with the remote errmsg as its message, even when the data
+		// is not a JSON array.
+		Assert.isTrue("0".equals(result.getErrcode()), result.getErrmsg());
 		// Filtering is a case-sensitive substring match on deptName: "Fin" keeps "Finance Office"
-		// but not "finance". A null or empty parsed list leaves data as received, otherwise data
-		// is replaced by a re-serialized array of just the matching maps.
+		// but not "finance". Departments without a deptName never match. The data is parsed only
+		// to serve the search filter; with no search text the original JSON string is returned
+		// untouched. A null or empty parsed list leaves data as received, otherwise data is
+		// replaced by a re-serialized array of just the matching maps.
 		if (StringUtil.isNotEmpty(searchValue)) {
+			List<Map> resultList = JSONObject.parseArray(result.getData(), Map.class);
 			if (resultList != null && resultList.size() > 0) {
 				for (Map map : resultList) {
-					if (map.get("deptName").toString().contains(searchValue)) {
+					Object deptName = map == null ? null : map.get("deptName");
+					if (deptName != null && deptName.toString().contains(searchValue)) {
 						dataList.add(map);
 					}
 				}
 				result.setData(JSON.toJSONString(dataList));
 			}
 		}
-		// The errcode check runs after filtering, so a code other than "0" still throws
-		// IllegalArgumentException with the remote errmsg as its message.
-		Assert.isTrue("0".equals(result.getErrcode()), result.getErrmsg());
 		return result;
 	}
 	/**
